The delayed break-end report is sent for whichever ad was most recently ready when the delay runs out, not for an ad of the break that ended. If the next break's ad becomes ready during the delay, the report carries that ad. If none of a break's ads ever becomes ready, it carries an ad left from an earlier break. Break-end figures are then credited to the wrong ad. Each finished break should get one end report with its own last ready ad, or no ad if it had none, even when several breaks finish within one delay.

The report of a break's end happens in two steps. When countAd reaches its limit it calls onAdBreakComplete at once, resets maxAds and count, and schedules contentResumeTimer. Some time later the timer's runnable calls reportAdBreakEnd with a URL built from pendingAd. The ad is therefore chosen when the runnable runs, while the break it is meant to describe was settled when the counter filled.

The only thing connecting the two steps is pendingAd, and that field belongs to no particular break. onAdReady overwrites it with every ad it receives, and nothing in the completion branch of countAd reads it or clears it. That gives two separate ways to be wrong: the field can move on too early, or it can fail to move on at all.

Take the early case first. Break one has maxAds 1 and ad A, so onAdReady(A) sets pendingAd to A and countAd(A) brings count to 1, which closes the break and schedules the timer. If onAdReady(B) arrives for the next break before the delay is over, pendingAd is B when the runnable runs. Today the end of break one is reported with B. With the ad taken at the moment the counter fills, the same sequence reports A, and B stays in pendingAd for its own break.

The stale case needs no race. Break one ends normally with A and its report goes out. Break two has maxAds 1, its only ad fails before it is ready, and the failure is counted through countAd(null). pendingAd is still A, so today the end of break two is reported with an ad that played in break one. Under the new lines the field is emptied when break one closes, so break two is reported with a null ad.

A null ad is not a new input for that URL. pendingAd starts out as null, so a first break in which nothing becomes ready already passes null to buildTrackingUrl, and the controller also builds its loaded report with a null ad. Reporting no ad is honest about a break that had none, and it is a form that the base handler is evidently expected to cope with.

The smallest remedy would be a second field, set from pendingAd when the break closes and read by the runnable. It cures both examples above but fails when two breaks close within one delay, because the second overwrites the first and A is lost again. A queue of finished breaks has no such limit, and it costs little more than the field would. I let each entry stand for one break, so the number of end reports follows the number of breaks that were filled.

Building the URL when the break closes and storing the finished string is also tempting, since it would freeze the ad as well. However, buildTrackingUrl reads the player's progress on every call, so the string would then carry the position at completion and not the position when the report is sent. That is a different value in the report, and nobody needs it changed. I keep the URL construction in the delayed step and carry only the ad across.

I do not know from these lines how DelayedExecutor treats a second schedule call while one is waiting: it may restart the delay, ignore the call or run twice. The delayed step should not depend on the answer, so it empties the whole queue each time. If the calls collapse into one run, that run reports both breaks. If there are two runs, the first reports whatever is waiting and the second sends nothing when the queue is already empty. The price is that a break filled just before an earlier run may be reported sooner than its own full delay.

The entry has to be in the queue before schedule is called, otherwise a very short delay could find nothing to report. The ad has to be taken even earlier, before onAdBreakComplete. If a listener reacts to completion by making the next ad ready straight away, clearing pendingAd afterwards would throw away an ad of the following break. Taking it first means that anything arriving from then on counts for the next break.

The timer is given both a work and a UI handler, so its runnable probably does not always share a thread with the counter. A plain list changed from both sides would be a worse hazard than the single reference used now. ConcurrentLinkedQueue handles an add and a poll from different threads and needs no locking here, but it rejects null entries. Since a break may have no ad, each entry is a small holder object whose ad may be null, which also keeps an empty queue distinct from a break without an ad.

Some things deliberately stay. onAdBreakComplete is still called immediately with the ad given to countAd, the limit and the count are still reset in the same place, and the delay is still scheduled once per filled break. A break of two where A and then B become ready still reports B, because B is the last ready ad when the count reaches 2. A maxAds of 0 still only counts, so nothing is queued. The comments that describe the end report as belonging to the last ad passed to onAdReady have to be reworded, since that now holds only within one break.

Tests should use a timer whose runnable can be fired by hand. One makes B ready between the filling of break one and the firing, and expects A in that report and B in the next. One closes a second break with countAd(null) and no ready ad, and expects a null ad and not A. One fills two breaks before firing once, and expects two reports in order, then fires again and expects none. A last one makes an ad ready from inside onAdBreakComplete and checks that it is kept for the following break.

@@ -2,8 +2,9 @@
  * Extends the base ad handler with IMA state that the controller's event listener reads and writes
  * directly: the ad now playing, a click-through flag and a per-break ad counter. Tracking URLs are
  * built with the player's current ad progress and a fixed client name. When the counter reaches
- * its limit, it reports the break complete and schedules a delayed break-end report for the last
- * ad passed to onAdReady.
+ * its limit, it reports the break complete, queues the break together with the last of its ads
+ * passed to onAdReady, and schedules a delayed report of its end. Each queued break gets one end
+ * report, with no ad if none of its ads became ready.
  */
 package ads.base;
 
@@ -15,17 +16,29 @@
 import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ImaAdEventTracker extends BaseAdHandler {
 
     Ad currentAd;
     private final AdPlayer player;
     AdCounter adBreakCounter;
+    /**
+     * The last ad passed to onAdReady since the latest break was filled; null if there is none.
+     */
     private Ad pendingAd = null;
+    /**
+     * Breaks that countAd has filled and whose end is still to be reported, oldest first. The
+     * counter adds to it and the timer empties it, possibly on different threads.
+     */
+    private final Queue<FinishedBreak> finishedBreaks =
+            new ConcurrentLinkedQueue<FinishedBreak>();
     private adbreak.AdPosition adPosition;
     boolean clickedThrough = false; // Set to true to treat pause as CLICK_THROUGH
     /**
-     * Sends the break-end report through the work and UI handlers once countAd fills the break.
+     * Reports the end of the queued breaks through the work and UI handlers, a delay after
+     * countAd fills a break.
      */
     private timing.DelayedExecutor contentResumeTimer;
 
@@ -42,7 +55,7 @@
         contentResumeTimer = new timing.DelayedExecutor(workHandler, uiHandler, new Runnable() {
             @Override
             public final void run() {
-                eventDispatcher.reportAdBreakEnd(buildTrackingUrl(pendingAd, null));
+                reportFinishedBreaks();
             }
         });
     }
@@ -59,6 +72,28 @@
     public final void onAdReady(Ad adData) {
         pendingAd = adData;
         super.onAdReady(adData);
+    }
+
+    /**
+     * Hands over the last ready ad of the break being closed and leaves none behind, so that a
+     * later break without a ready ad is not reported with this one.
+     */
+    private Ad takePendingAd() {
+        Ad ad = pendingAd;
+        pendingAd = null;
+        return ad;
+    }
+
+    /**
+     * Reports the end of every queued break, oldest first, each with its own ad. More than one
+     * can be waiting if they were filled within one delay; with an empty queue nothing is sent.
+     */
+    private void reportFinishedBreaks() {
+        FinishedBreak finishedBreak = finishedBreaks.poll();
+        while (finishedBreak != null) {
+            eventDispatcher.reportAdBreakEnd(buildTrackingUrl(finishedBreak.lastReadyAd, null));
+            finishedBreak = finishedBreaks.poll();
+        }
     }
 
     public final void setContentId(String contentId) {
@@ -82,6 +117,18 @@
         return position.toString();
     }
 
+    /**
+     * A filled break, kept until its end is reported. The ad is wrapped because it may be null,
+     * which the queue does not accept as an entry.
+     */
+    private static final class FinishedBreak {
+        final Ad lastReadyAd;
+
+        FinishedBreak(Ad lastReadyAd) {
+            this.lastReadyAd = lastReadyAd;
+        }
+    }
+
     final class AdCounter {
         private int maxAds;
         int count;
@@ -93,15 +140,19 @@
 
         /**
          * For example, with maxAds 2 the first call gives count 1, and the second reaches 2,
-         * reports completion, resets both to zero and schedules the timer; with maxAds 0 it only
-         * counts.
+         * reports completion, resets both to zero, queues the break for its end report and
+         * schedules the timer; with maxAds 0 it only counts.
          */
         public final void countAd(Ad ad) {
             count++;
             if (maxAds > 0 && count >= maxAds) {
+                // Taken before completion is reported, since an ad made ready in response to that
+                // report belongs to the next break.
+                FinishedBreak finishedBreak = new FinishedBreak(takePendingAd());
                 onAdBreakComplete(ad, (Map) null);
                 maxAds = 0;
                 count = 0;
+                finishedBreaks.add(finishedBreak);
                 contentResumeTimer.schedule();
             }
         }
